When the user has stored currency details, a wallet balance whose currency matches none of them is dropped: it is never bound to the home screen and never reaches the navigator. With no stored details at all, the same balance is shown under its own currency name, so storing one currency can hide another wallet. Let whoever creates the consumer ask for unmatched balances to be kept, with the currency name used for name, short name and symbol, in response order. Existing callers that do not ask must get the same results as today.

The consumer treats a balance in two different ways, depending on whether any user currency details are stored. Without them, every balance becomes a model whose walletCurrencyName, walletCurrencyShortName and walletCurrencySymbol all hold the balance's currencyName. With them, a model is only created inside the check that the balance's currency equals a stored currencyCode. Nothing handles the case where that check never succeeds, and the comment above the nested loops says so: a balance with no matching code adds nothing.

The result is uneven. Take balances [USD, EUR], with currencyName "US Dollar" and "Euro". If nothing is stored, both are bound, with indices 0 and 1, and both go to the navigator. Once USD alone is stored, only the USD balance is bound, with index 0, and the navigator gets a list of one. The EUR balance has lost nothing that the first branch needed, because its currencyName is still in the response. It disappears only because a different currency has an entry.

Filtering may still be what some screens want, and the file's header documents it as the behaviour. I therefore don't want to change it for everyone. The home fragment creates this consumer with only itself as the argument, so a second constructor parameter with a default value of false leaves that call compiling and its results the same. A caller that wants every wallet kept passes true. The parameter belongs on the constructor because accept is fixed by the Consumer interface and takes only the data.

For a kept balance I reuse the presentation that the file already has for a balance without details, which is currencyName in all three fields. The alternative would be to leave the symbol empty, or to put the currency code there. Either would introduce a third way of presenting a balance, and the same wallet would then look different depending on whether some unrelated currency is stored. Following the first branch means that one balance without details always looks the same.

That makes the body of the first loop something both branches need: build the model, bind it, add it to the list. I move it into one private function that takes the response, the index and the details list, and both places call it. Copying those lines into the second branch would be quicker, but the two copies could drift apart, and their agreement is the point of the option. The order inside the function stays as it is now, with bindWalletBalance called before the model joins the list, and the comment about that order moves along with the code.

To know that a balance is unmatched, the code has to wait until every stored currency has been compared with it. A local flag that starts as false for each balance and is set to true inside the matching check answers that without a second scan. An else on the check itself would be wrong, because it would run once for each stored currency that differs. With USD and GBP stored, a EUR balance would be added twice, and a USD balance would be added once as a match and once more as a fallback.

The fallback runs after the inner loop but still inside the outer one, so a kept balance takes its natural place in the sequence. With balances [EUR, USD] and USD stored, the new option gives EUR bound with index 0 and then USD bound with index 1. Collecting the leftovers and adding them after both loops would put EUR behind USD and make the list order disagree with the response. The index passed to bindWalletBalance is the position in the response either way, since the whole response is passed along with it.

Several cases stay as they are. A balance that matches two stored entries still adds two models and two bind calls, and the flag simply ends up true, so no fallback follows. When nothing is stored, the option makes no difference, because the first loop already keeps everything. When details are stored, none match and the option is off, the navigator is still called with an empty list. With the option on, that same call receives one model per balance instead.

Three comments would be wrong or incomplete if they were left alone. The header says that only matching balances are kept, the one above the nested loops says that an unmatched balance adds nothing, and the one before the final navigator call says that the list is empty when nothing matched. Each has to mention the option, and the USD and EUR example is worth extending with the second outcome, since it shows the difference in one line.

A test should run balances [USD, EUR] against stored [USD] twice. With the default it expects one model and a single bind with index 0. With the option on it expects two models, the second carrying "Euro" in all three fields and bound with index 1. A second case with [EUR, USD] should pin down the order, and a third with two stored currencies should confirm that an unmatched balance is added exactly once. The fragment and the navigator probably need test doubles for this.

@@ -3,8 +3,9 @@
  * home screen bind each entry with its index in the response, then hands the collected list to the
  * home navigator. With no stored user currency details, each balance uses its currencyName for
  * name, short name and symbol. Otherwise, only balances whose currency equals a stored
- * currencyCode are kept, with name and symbol taken from that stored entry. An empty balances list
- * does nothing, so the navigator is not called.
+ * currencyCode are kept, with name and symbol taken from that stored entry, unless the consumer is
+ * created with keepUnmatchedBalances, which also keeps the others under their own currencyName. An
+ * empty balances list does nothing, so the navigator is not called.
  */
 package app.home
 
@@ -15,7 +16,10 @@
 import app.cache.MoneyPlatformDataManager
 
 internal class WalletBalanceConsumer(
-    private val homeScreen: HomeFragment
+    private val homeScreen: HomeFragment,
+    // When true, a balance whose currency has no stored entry is shown under its currencyName
+    // instead of being left out.
+    private val keepUnmatchedBalances: Boolean = false
 ) : io.reactivex.functions.Consumer<Any> {
 
     override fun accept(data: Any) {
@@ -29,19 +33,9 @@
                     // The index is tracked because bindWalletBalance is given the whole response
                     // plus this position, not the balance alone.
                     walletBalanceResponse.balances.forEachIndexed { responseIndex, _ ->
-                        val walletBalanceModel = WalletbalanceModel()
-                        walletBalanceModel.run {
-                            val currencyName = walletBalanceResponse.balances[responseIndex].currencyName
-                            walletCurrencyName = currencyName
-                            walletCurrencyShortName = currencyName
-                            walletCurrencySymbol = currencyName
-                        }
-                        // Binding happens before the model joins the list that goes to the
-                        // navigator.
-                        homeScreen.bindWalletBalance(
-                            walletBalanceResponse, walletBalanceModel, responseIndex
+                        addBalanceUnderCurrencyName(
+                            walletBalanceResponse, responseIndex, walletBalanceDetailsList
                         )
-                        walletBalanceDetailsList.balanceDetailsList.add(walletBalanceModel)
                     }
                     // With a null navigator, the models are still built and bound but never
                     // delivered.
@@ -51,14 +45,17 @@
                 } else {
                     val walletBalanceDetailsList = WalletbalanceDetailsList()
                     // The nested loops compare every balance with every stored currency. A balance
-                    // with no matching code adds nothing, and one matching two stored entries adds
-                    // two models and two bind calls. Example: balances [USD, EUR] with stored
-                    // [USD] yield one model, bound with index 0.
+                    // with no matching code adds nothing unless keepUnmatchedBalances is set, and
+                    // one matching two stored entries adds two models and two bind calls. Example:
+                    // balances [USD, EUR] with stored [USD] yield one model, bound with index 0, or
+                    // two models, bound with indices 0 and 1, when unmatched balances are kept.
                     walletBalanceResponse.balances.indices.forEach responseIndex@{ responseIndex ->
+                        var hasStoredCurrency = false
                         MoneyPlatformDataManager.moneyUserCurrencyDetails.indices.forEach currencyIndex@{ currencyIndex ->
                             if (walletBalanceResponse.balances[responseIndex].currency.equals(
                                 MoneyPlatformDataManager.moneyUserCurrencyDetails[currencyIndex].currencyCode
                             )) {
+                                hasStoredCurrency = true
                                 val walletBalanceModel = WalletbalanceModel()
                                 walletBalanceModel.run {
                                     walletCurrencyName =
@@ -76,9 +73,16 @@
                                 walletBalanceDetailsList.balanceDetailsList.add(walletBalanceModel)
                             }
                         }
+                        // Handled inside the outer loop, so a kept balance stays at its place in
+                        // the response order.
+                        if (keepUnmatchedBalances && !hasStoredCurrency) {
+                            addBalanceUnderCurrencyName(
+                                walletBalanceResponse, responseIndex, walletBalanceDetailsList
+                            )
+                        }
                     }
                     // This call is made even when no balance matched, in which case the list is
-                    // empty.
+                    // empty unless unmatched balances are kept.
                     HomeFlowManager.homeNavigator?.onWalletBalanceLoaded(
                         walletBalanceDetailsList.balanceDetailsList
                     )
@@ -86,4 +90,22 @@
             }
         }
     }
+
+    // Shows a balance that has no stored currency: its currencyName fills every field.
+    private fun addBalanceUnderCurrencyName(
+        walletBalanceResponse: WalletbalanceResponse,
+        responseIndex: Int,
+        walletBalanceDetailsList: WalletbalanceDetailsList
+    ) {
+        val walletBalanceModel = WalletbalanceModel()
+        walletBalanceModel.run {
+            val currencyName = walletBalanceResponse.balances[responseIndex].currencyName
+            walletCurrencyName = currencyName
+            walletCurrencyShortName = currencyName
+            walletCurrencySymbol = currencyName
+        }
+        // Binding happens before the model joins the list that goes to the navigator.
+        homeScreen.bindWalletBalance(walletBalanceResponse, walletBalanceModel, responseIndex)
+        walletBalanceDetailsList.balanceDetailsList.add(walletBalanceModel)
+    }
 }
